The maximum height this wrapper hands its item goes stale too easily. It is computed only when updateMaxHeight is called explicitly. Changing the layout mode or the top padding afterwards leaves the old limit in place. So does a configuration change such as a rotation, where the screen height is never re-read. Mode 2's background also stays on a recycled wrapper that later switches to mode 0 or 1. The wrapper should keep the limit in step with its screen height, padding and mode on its own, reusing the last adjustment it was given. Leaving mode 2 should remove that mode's background again.

Today the wrapper reads the screen height once, in each constructor, through setScreenHeight, which casts the context to Activity. updateMaxHeight takes that height, subtracts the top and bottom padding, adds the caller's adjustment, and in mode 0 subtracts the bottom padding a second time. It then pushes the result to the wrapped item through setMaxHeight. Nothing else ever recomputes it. applyLayoutMode records the mode and changes the padding, but the class comment already admits that a new mode only matters on the next updateMaxHeight call. setPaddingTop says the same. The limit is a snapshot, and every path that changes its inputs has to remember to retake it.

The adapter does call applyLayoutMode and then updateMaxHeight for each bound item. The usual path therefore works. It works only because of the call order, and a rotation breaks it outright. The screen height field is never refreshed, so after turning a device the wrapper keeps limiting its item to the old height. That can be taller than the new screen, which is the one thing the limit exists to prevent.

Take an example. The screen is 1920 high, the wrapper is in mode 0 with m 32 (padding 16 top and bottom), and the adjustment is -132, as with a scroll offset of 100 and item spacing of 32. The limit is 1920 - 16 - 16 - 132 - 16 = 1740. If something then calls setPaddingTop(48), the item keeps 1740 today, though the correct figure is 1920 - 48 - 16 - 132 - 16 = 1708. If the screen height becomes 1080 after a rotation, the item still gets 1740 today. The right value is 1080 - 16 - 16 - 132 - 16 = 900.

My approach is to make the wrapper remember the adjustment it was last given. It can then recompute the limit whenever one of its own inputs changes. updateMaxHeight becomes a thin public entry point that stores the adjustment in a private field and calls a private refresh method. The refresh method holds the present arithmetic unchanged. applyLayoutMode and setPaddingTop call that refresh after touching the padding. A new onConfigurationChanged override re-reads the screen height through the existing setScreenHeight with getContext(), then refreshes.

I considered making callers responsible, for instance by having applyLayoutMode take the adjustment as an extra argument. That changes a public signature used in many places in the adapter. It also does nothing for rotation, which no caller sees. Overriding setPadding to refresh automatically is another option. It would fire during construction and from the framework itself before the item is injected, and it is broader than needed. The three entry points this class owns are enough.

The refresh must not run before inflation finishes. A wrapper built in code, or one whose applyLayoutMode runs before onFinishInflate, has no wrapped item yet. Today applyLayoutMode would quietly set padding there. After the change it would reach setMaxHeight and fail on a null item. So the refresh returns early unless wrappedItem is a PhoneItemView. That is the same test onFinishInflate already uses to reject bad layouts, so after inflation the check always passes and changes nothing. setMaxHeight keeps its cast, because it is public and other code may call it directly.

Storing the adjustment has a limit I accept. The adapter derives its adjustment partly from layoutMode: it adds item spacing unless the mode is 1. If applyLayoutMode changes the mode and nobody calls updateMaxHeight afterwards, the refresh reuses an adjustment that was computed for the old mode. That is still closer to correct than today, since padding and the double bottom subtraction are now current. The adapter does call updateMaxHeight after applyLayoutMode, so its final result is exactly what it is today. The intermediate refresh inside applyLayoutMode is simply overwritten a moment later.

The background is the second gap. Mode 2 sets R.color.scrolling_section_background, and nothing ever removes it. The adapter recycles wrappers through convertView, so a wrapper can be bound in mode 2 and later reused in mode 0 or 1 with the wrong background. Clearing the background unconditionally in modes 0 and 1 would be wrong too, because a layout file may give the wrapper its own background. So I keep a private flag that is true only while the background is the one mode 2 set. Modes 0 and 1 call a small helper that clears it with setBackgroundResource(0) only when the flag is set. Mode values outside the switch still leave padding and background alone, as the comment already promises.

Order inside the mode 2 branch stays: background first, then padding. Any padding the framework might derive from the drawable is then overwritten by the explicit setPadding, as it is today. In modes 0 and 1 I clear the background before setting padding for the same reason.

While touching the switch I name the three modes with public static final constants and use them in the cases and in the mode 0 test inside the refresh. The values stay 0, 1 and 2. layoutMode stays a public int, so the adapter, which passes literals and compares layoutMode == 1, compiles and behaves as before. The constants only make the switch and the double-subtraction test readable next to each other.

Comments need mending. The doc on screenHeight says it is read once in each constructor. It will now also be read on every configuration change, though the Activity requirement still holds. The applyLayoutMode doc must now say that mode 2's background is removed when the mode later becomes 0 or 1, and that the limit is recomputed. setPaddingTop's doc currently says the max height is not recomputed, and that becomes false. The comment in onFinishInflate about the bottom padding being subtracted twice stays true, because the mode is still 0 there. The updateMaxHeight(0) call there now also seeds the stored adjustment with 0.

onConfigurationChanged on a View is only delivered when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the constructors read the new height anyway, so both cases end up correct. Whether AndroidUtil.getScreenHeight already reports the new size at that moment probably holds, since display metrics are updated before the configuration is dispatched. It is worth checking on a device. The new import for Configuration is the only one needed.

A test should pin down several things. Construct a wrapper from an Activity, inflate it with a fake PhoneItemView, call applyLayoutMode(32, 0) and updateMaxHeight(-132), and expect the item to hold screenHeight minus 180. Then call setPaddingTop(48) and expect 32 less, with no further updateMaxHeight call. After applyLayoutMode(32, 2) the background should be set. A following applyLayoutMode(32, 0) should clear it, while a wrapper whose layout supplies its own background keeps it through a mode 0 call. A wrapper that is never inflated must accept applyLayoutMode and setPaddingTop without throwing. Finally, dispatching a configuration change after changing the reported screen height should move the item's limit accordingly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,8 @@
 
 public class ScrollItemWrapper extends FrameLayout {
     /**
-     * Read once in each constructor, so every instance needs an Activity as its context or the
-     * cast fails.
+     * Read in each constructor and again on every configuration change, so every instance needs
+     * an Activity as its context or the cast fails.
      */
     public int screenHeight;
     public View wrappedItem;
@@ -80,13 +81,35 @@
         screenHeight = AndroidUtil.getScreenHeight((Activity) context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the limit handed to the item is refreshed with
+        // the adjustment from the last updateMaxHeight call.
+        setScreenHeight(getContext());
+        refreshMaxHeight();
+    }
+
     public final void updateMaxHeight(int heightAdjustment) {
+        this.heightAdjustment = heightAdjustment;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Recomputes the max height from the current screen height, padding and layout mode, reusing
+     * the adjustment of the last updateMaxHeight call.
+     */
+    private void refreshMaxHeight() {
+        // The item is checked at inflation; before that there is nothing to pass the height to.
+        if (!(wrappedItem instanceof PhoneItemView)) {
+            return;
+        }
         // Example in mode 0: screen height 1920, top and bottom padding 16 and adjustment 0 give
         // 1920 - 16 - 16 + 0 - 16 = 1872.
         int maxHeight = screenHeight - getPaddingTop() - getPaddingBottom() + heightAdjustment;
 
         // the layout with margins on all sides also leaves room for the bottom padding
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_MODE_MARGINS) {
             maxHeight -= getPaddingBottom();
         }
 
@@ -97,34 +120,60 @@
         ((PhoneItemView) wrappedItem).setMaxHeight(maxHeight);
     }
 
+    /** Margins on all sides: side padding m, top and bottom padding m / 2. */
+    public static final int LAYOUT_MODE_MARGINS = 0;
+    /** Edge to edge without padding. */
+    public static final int LAYOUT_MODE_EDGE_TO_EDGE = 1;
+    /** Edge to edge with top and bottom padding m / 2 and the section background. */
+    public static final int LAYOUT_MODE_EDGE_TO_EDGE_BACKGROUND = 2;
+
     public int layoutMode;
+
+    /** Adjustment passed to the last updateMaxHeight call, reused whenever the height is recomputed. */
+    private int heightAdjustment;
+    /** Whether the current background is the one mode 2 set, so it can be taken off again. */
+    private boolean modeBackgroundSet;
 
     /**
      * m is the margin in pixels; mode 0 with m 32 gives side padding 32 and top and bottom padding
-     * 16. Other mode values are stored but change nothing here, and mode 2's background stays when
-     * the mode changes later.
+     * 16. Other mode values are stored and leave padding and background as they are. Modes 0 and 1
+     * take mode 2's background off again, and every call recomputes the max height with the last
+     * adjustment.
      */
     public final void applyLayoutMode(int m, int mode) {
         layoutMode = mode;
         switch (mode) {
-            case 1: // edge to edge
+            case LAYOUT_MODE_EDGE_TO_EDGE:
+                clearModeBackground();
                 setPadding(0, 0, 0, 0);
                 break;
-            case 0: // margins on all sides
+            case LAYOUT_MODE_MARGINS:
+                clearModeBackground();
                 setPadding(m, m / 2, m, m / 2);
                 break;
-            case 2: // edge to edge with a background
+            case LAYOUT_MODE_EDGE_TO_EDGE_BACKGROUND:
                 setBackgroundResource(R.color.scrolling_section_background);
+                modeBackgroundSet = true;
                 setPadding(0, m / 2, 0, m / 2);
                 break;
+        }
+        refreshMaxHeight();
+    }
+
+    private void clearModeBackground() {
+        // Only the background mode 2 set is removed; one given in the layout stays.
+        if (modeBackgroundSet) {
+            setBackgroundResource(0);
+            modeBackgroundSet = false;
         }
     }
 
     /**
-     * Keeps the other three padding sides; the max height is not recomputed here.
+     * Keeps the other three padding sides and recomputes the max height with the last adjustment.
      */
     public void setPaddingTop(int paddingTop) {
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        refreshMaxHeight();
     }
 
     public void setItemPosition(int position) {
